The colors of a side navigation item always fade over the same fixed 100 ms when its selection changes. An app can choose every color, but it has no say over the timing. It cannot let the new item light up quickly while the old one fades slowly, nor switch colors at once for people who prefer less motion.

Let apps set the fade time for becoming selected and for becoming unselected separately, including zero, when they create or copy the item colors. Reject negative times immediately. Code that sets nothing must keep today's 100 ms.

SideNavItemColors holds six colors and hands them out as animated State through backgroundColor, primaryColor and secondaryColor. Each of these functions picks a target from the selected flag and then calls animateColorAsState with tween(durationMillis = 100). The literal 100 therefore stands in three places. Neither the constructor nor copy accepts anything that could influence it, so an app that supplies its own colors still gets the built-in timing.

That matters because a selection change usually involves two items at once. One item becomes selected and another becomes unselected, and today both take 100 ms in every part. A designer may well want the new item to respond almost at once while the old highlight fades more gently. Another app may want no fade at all, for users who are bothered by motion. Neither is possible with the present constructor arguments.

I add two Int properties to the class, selectDurationMillis and deselectDurationMillis, both with a default of 100. This class is the right home for them, because it already decides how a color changes between the two states and not only which color applies. It is also the object that apps construct or copy when they customize an item, so the setting needs no additional path to reach the animation.

I considered accepting an AnimationSpec<Color> instead of plain durations. It would be more flexible, since it would allow springs and custom easing. However, this class defines value equality, and an arbitrary spec implementation might compare only by identity, so two instances with the same settings could turn out unequal. Two integers compare and hash exactly, and they cover the need. The easing stays whatever tween uses by default, as it is now.

A single shared duration would be smaller still, but it would not separate the two directions. The selected flag already tells which direction applies: when it is true the item is moving to its selected colors, and when it is false it is moving back. Choosing the duration from the same flag that chooses the target is therefore enough, and I do not have to remember the previous state.

The three functions should not each repeat that choice. The existing comments say that icon, label and background change in step, and this should hold by construction. I put the choice into one private composable, animateSelectionColor, which takes the selected flag and the target and calls animateColorAsState. Each of the three functions keeps its own target logic and passes the result on. The comments that mention 100 ms have to change, because that number becomes only a default.

Take an app that moves the selection from item A to item B, with selectDurationMillis = 60 and deselectDurationMillis = 250. Under the present lines these values cannot be expressed, and the background, icon and label of both items tween for 100 ms. Under the new lines the three colors of B tween for 60 ms and the three colors of A for 250 ms. If the app leaves both values out, each of these tweens still gets 100.

Zero deserves a thought, since it is the way to turn the fade off. A tween with durationMillis = 0 has no intermediate values and reaches its target as soon as the animation runs, so the color jumps instead of fading. I therefore need no separate branch with a snap spec. The functions still return State<Color>, so whoever reads the value does so in the same way. The KDoc says plainly that 0 switches without a fade.

Negative values make no sense for a tween, and letting one through would move the failure into composition, far from the line that caused it. I check both values in an init block with require. With selectDurationMillis = -1 the constructor throws IllegalArgumentException with the text "selectDurationMillis must not be negative, was -1". Because copy goes through the constructor, it rejects the same values without a check of its own.

The target can also change while the selection stays the same, for example when the color override passed to backgroundColor changes or when an app supplies a different set of colors. In that case the duration follows the current state: a selected item uses selectDurationMillis and an unselected one uses deselectDurationMillis. That seems the least surprising rule, and with the defaults it gives the same 100 ms as now. Changing only a duration leaves the target alone, so it starts no animation.

Compatibility rests on where the new parameters go. They come last in both the constructor and copy, so positional calls with six colors keep their meaning and named calls are unaffected. SideNavItemDefaults constructs a SideNavItemColors from a color scheme, and it can stay as it is and receive 100 for both durations. The JVM signatures of the constructor and copy do change, so code compiled against the older class has to be recompiled; source code does not need to change.

In copy, the durations default to the current instance's values, just as the colors do. The takeOrElse fallback is not needed for them, because an Int has no unspecified value like the one Color has. Equality must include both durations as well. Otherwise two instances that animate differently would count as equal, and Compose could skip a recomposition that should pick up the new timing. The hash takes in the same two fields, and the comments that speak of six colors or fields are brought into line.

A test should pin the defaults first: an instance built from six colors reports 100 for both durations. With a paused Compose test clock and the durations 60 and 250, it should check that a newly selected item has settled after its short fade while the item being left is still between its two colors. Further cases are a zero duration that shows no intermediate color, a copy that changes one duration and keeps everything else, inequality when only a duration differs, and the exception for -1 from both the constructor and copy.

@@ -17,6 +17,10 @@
 * @param unselectedBackgroundColor The background color for an unselected item.
 * @param unselectedPrimaryColor The icon color for an unselected item.
 * @param unselectedSecondaryColor The label color for an unselected item.
+* @param selectDurationMillis How long the colors fade when the item becomes selected, in
+*   milliseconds. 0 switches them without a fade. Must not be negative.
+* @param deselectDurationMillis How long the colors fade when the item becomes unselected, in
+*   milliseconds. 0 switches them without a fade. Must not be negative.
  */
 @Immutable
 public class SideNavItemColors(
@@ -26,7 +30,19 @@
     public val unselectedBackgroundColor: Color,
     public val unselectedPrimaryColor: Color,
     public val unselectedSecondaryColor: Color,
+    public val selectDurationMillis: Int = 100,
+    public val deselectDurationMillis: Int = 100,
 ) {
+
+  init {
+    // Fail where the wrong value is passed in, not later when an item is composed.
+    require(selectDurationMillis >= 0) {
+      "selectDurationMillis must not be negative, was $selectDurationMillis"
+    }
+    require(deselectDurationMillis >= 0) {
+      "deselectDurationMillis must not be negative, was $deselectDurationMillis"
+    }
+  }
 
   /**
    * Creates a copy of this [SideNavItemColors] with the provided values. Any parameter not
@@ -38,6 +54,10 @@
    * @param unselectedBackgroundColor The background color for an unselected item.
    * @param unselectedPrimaryColor The icon color for an unselected item.
    * @param unselectedSecondaryColor The label color for an unselected item.
+   * @param selectDurationMillis How long the colors fade when the item becomes selected, in
+   *   milliseconds. 0 switches them without a fade. Must not be negative.
+   * @param deselectDurationMillis How long the colors fade when the item becomes unselected, in
+   *   milliseconds. 0 switches them without a fade. Must not be negative.
    */
   public fun copy(
       selectedBackgroundColor: Color = this.selectedBackgroundColor,
@@ -46,6 +66,8 @@
       unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
       unselectedPrimaryColor: Color = this.unselectedPrimaryColor,
       unselectedSecondaryColor: Color = this.unselectedSecondaryColor,
+      selectDurationMillis: Int = this.selectDurationMillis,
+      deselectDurationMillis: Int = this.deselectDurationMillis,
   ): SideNavItemColors =
       SideNavItemColors(
           selectedBackgroundColor = selectedBackgroundColor.takeOrElse { this.selectedBackgroundColor },
@@ -53,7 +75,9 @@
           selectedSecondaryColor = selectedSecondaryColor.takeOrElse { this.selectedSecondaryColor },
           unselectedBackgroundColor = unselectedBackgroundColor.takeOrElse { this.unselectedBackgroundColor },
           unselectedPrimaryColor = unselectedPrimaryColor.takeOrElse { this.unselectedPrimaryColor },
-          unselectedSecondaryColor = unselectedSecondaryColor.takeOrElse { this.unselectedSecondaryColor })
+          unselectedSecondaryColor = unselectedSecondaryColor.takeOrElse { this.unselectedSecondaryColor },
+          selectDurationMillis = selectDurationMillis,
+          deselectDurationMillis = deselectDurationMillis)
 
   /**
    * Returns the background color of the [SlideNavItem] based on the selection state.
@@ -73,8 +97,9 @@
         }
 
     // Returns animated State rather than a plain Color, so switching selection tweens from the old
-    // color to the new one over 100 ms instead of jumping. Callers read .value during composition.
-    return animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+    // color to the new one instead of jumping, unless the duration is 0. Callers read .value during
+    // composition.
+    return animateSelectionColor(selected, target)
   }
 
   /**
@@ -85,9 +110,9 @@
    */
   @Composable
   internal fun primaryColor(selected: Boolean): State<Color> {
-    // Uses the same 100 ms tween as the background, so icon and background change in step.
+    // Uses the same tween as the background, so icon and background change in step.
     val target = if (selected) selectedPrimaryColor else unselectedPrimaryColor
-    return animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+    return animateSelectionColor(selected, target)
   }
 
   /**
@@ -98,14 +123,29 @@
    */
   @Composable
   internal fun secondaryColor(selected: Boolean): State<Color> {
-    // Same 100 ms tween, so the label changes together with the icon and background.
+    // Same tween, so the label changes together with the icon and background.
     val target = if (selected) selectedSecondaryColor else unselectedSecondaryColor
-    return animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+    return animateSelectionColor(selected, target)
   }
 
   /**
-   * Equal only when all six colors match. Any new color field must be added both here and in
-   * hashCode.
+   * Animates to the given color over the duration that belongs to the selection state. All colors
+   * of an item go through here, so they always change in step.
+   *
+   * @param selected to determine the duration.
+   * @param target the color to animate to.
+   * @return the animated color.
+   */
+  @Composable
+  private fun animateSelectionColor(selected: Boolean, target: Color): State<Color> {
+    // selected is the state the item is moving to, so true means it is just becoming selected.
+    val durationMillis = if (selected) selectDurationMillis else deselectDurationMillis
+    return animateColorAsState(target, animationSpec = tween(durationMillis = durationMillis))
+  }
+
+  /**
+   * Equal only when all six colors and both durations match. Any new field must be added both here
+   * and in hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -116,11 +156,13 @@
     if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
     if (unselectedPrimaryColor != other.unselectedPrimaryColor) return false
     if (unselectedSecondaryColor != other.unselectedSecondaryColor) return false
+    if (selectDurationMillis != other.selectDurationMillis) return false
+    if (deselectDurationMillis != other.deselectDurationMillis) return false
     return true
   }
 
   /**
-   * Hashes the same six fields as equals, in a different order. That still keeps equal instances
+   * Hashes the same eight fields as equals, in a different order. That still keeps equal instances
    * at equal hashes.
    */
   override fun hashCode(): Int {
@@ -130,6 +172,8 @@
     result = 31 * result + selectedSecondaryColor.hashCode()
     result = 31 * result + unselectedPrimaryColor.hashCode()
     result = 31 * result + unselectedSecondaryColor.hashCode()
+    result = 31 * result + selectDurationMillis
+    result = 31 * result + deselectDurationMillis
     return result
   }
 }
